The actual paid amount is stored and signed as plain text, but store prices usually arrive as whole micro-units (one unit is 1,000,000 micros). Today each caller converts micros to a string itself, typically by dividing a double by 1E6 and calling String.valueOf. For large amounts, which are common in currencies with big nominal prices, that gives scientific notation such as "1.5E7". Tiny amounts turn into "1.0E-6". That text is then sent and signed. This class should accept an amount in micros directly and always produce plain decimal text. Ordinary prices must keep the text they get today.

OrderExt keeps actualAmount as a String. sign() puts it into the parameter map under the key actualamount, sorts the keys, joins them with StringUtil and hashes the result together with the ordersign and the key. So the exact characters in actualAmount are part of the signed content. The class takes no part in how that string is produced, because setActualAmount simply stores whatever it is given.

The Google payment path builds the string as String.valueOf(new Double(productDetail.getAmount()) / 1E6). Double.toString switches to scientific notation from 10^7 upward and below 10^-3. A price of fifteen million units arrives as 15000000000000 micros, and the division yields "1.5E7". The rest of the pipeline then carries an amount string that no normal decimal parser on the other side expects in that form. The weakness is in the conversion, and the conversion belongs next to the field it fills.

I want to add a setter that takes the amount as a long count of micros and formats it here. It builds BigDecimal.valueOf(amountMicros, MICROS_SCALE) with a scale of 6, which is exact and involves no binary floating point at all. It then strips trailing zeros. If the scale falls below 1, it resets the scale to 1, and toPlainString produces the text. Forcing at least one decimal place is deliberate. Double.toString always writes "5.0" rather than "5", so keeping one decimal makes the new text agree with what callers send today for ordinary prices. A silent format change for common amounts would change the signed content for the same purchase, and I do not want that.

Here are the values. For 4990000 micros the present caller computes 4.99 as a double and sends "4.99". The new setter gives 4.990000, which strips to 4.99 and prints "4.99", so nothing changes. For 5000000 micros both produce "5.0". For 0 micros the double path gives "0.0". The stripped zero has scale 0, which is raised to 1, so the new path also gives "0.0". For 15000000000000 micros the present path gives "1.5E7". The new path strips to 1.5E+7 with a negative scale, gets raised to scale 1 and prints "15000000.0". For 1 micro the present path gives "1.0E-6" and the new one gives "0.000001".

I considered a setter taking a double. That would still inherit the rounding of the caller's division and only move the formatting problem. I also considered changing setActualAmount to normalise whatever string it receives, but that would alter values callers pass on purpose today. The existing line in the Google path must keep compiling and keep its current behaviour, so setActualAmount stays untouched. The new method is purely additive, and callers switch to it when they choose. MICROS_SCALE is a private constant, so the 6 is named once rather than left as a bare number inside the formatting.

There are some edge cases. Negative micros would format as a negative plain decimal. I leave that alone rather than inventing validation the class has never done. Long.MAX_VALUE micros stays exact because BigDecimal has no overflow here. Because sign() reads the field when it runs, the new setter has to be called before sign(), just like the existing setters. The class header comment says the setters must be called first, and I extend it to mention the micros form so the comment stays accurate. The sign() method itself does not change, and neither do the map keys, the order or the key selection.

The change needs an import of java.math.BigDecimal, the constant, the method with its own comment, and the header comment update. These are four places that all serve the one setter.

A test should pin down several cases: 4990000 gives "4.99", 5000000 gives "5.0", 0 gives "0.0", 15000000000000 gives "15000000.0", and 1 gives "0.000001". It should also confirm that none of the outputs contain an "E". For the first three values, a further check should compare against String.valueOf of the double division, to guard the promise that ordinary prices keep their current text. That agreement probably holds across the usual price range, but it is worth asserting on real sample prices, not just assuming.

@@ -4,6 +4,8 @@
  * reads the current field values, so the setters must be called before it. sign() lower-cases the
  * keys, sorts them in ascending order and joins them with StringUtil. It then appends the caller's
  * ordersign and a key chosen by the debug flag, and stores the digest in sign.
+ * The actual amount can also be given in micro-units (1,000,000 micros per unit). It is then
+ * stored as plain decimal text that never uses scientific notation.
  */
 package com.q1.sdk.pay.data;
 
@@ -12,6 +14,7 @@
 import com.q1.sdk.common.config.AppParameter;
 import com.q1.sdk.common.config.CommonConfig;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,11 @@
 import java.util.TreeMap;
 
 public class OrderExt {
+
+    /**
+     * Number of decimal places in a micro-unit amount: one unit equals 1,000,000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
 
     private String actualAmount;    //实际支付金额
     private String actualCurrency;   //实际支付币种
@@ -41,6 +49,21 @@
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+    }
+
+    /**
+     * Sets the actual paid amount from a value in micro-units, where 1,000,000 micros are one unit
+     * of the currency. The text never uses scientific notation. Trailing zeros are dropped, but at
+     * least one decimal place is kept, so 4990000 gives "4.99", 5000000 gives "5.0" and
+     * 15000000000000 gives "15000000.0". For ordinary prices this is the same text that
+     * String.valueOf gives for the amount divided by 1E6 as a double.
+     */
+    public void setActualAmountMicros(long amountMicros) {
+        BigDecimal amount = BigDecimal.valueOf(amountMicros, MICROS_SCALE).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        this.actualAmount = amount.toPlainString();
     }
 
     public String getActualCurrency() {
